When the saved wallpaper is a path that matches none of the listed files, which is probably what a gallery pick leaves behind, the wallpaper screen marks nothing as chosen: the black default and every file show an empty box, and the gallery row never shows a tick at all. The user cannot tell where the current background comes from. The gallery row should carry the tick in that case, both on a full bind and on a tick-only refresh. Otherwise it should stay without any box, and it should not claim the selection before any files are listed.

The adapter lays out the black default in row 0, the files in rows 1 to size, and the gallery row last. The tick is decided by comparing `backgroundImageFile` with what each row stands for: row 0 is ticked when the string is empty, and a file row is ticked when the string equals that file's path. The last row takes no part in this. Its branch sets `tickImage` to `GONE` without looking at `backgroundImageFile`.

That leaves one state with no answer on screen. If `backgroundImageFile` is non-empty and equals none of the paths in `wallpaperList`, every comparison fails. The user sees a column of empty boxes and a gallery row with none, as if no wallpaper were set. A picture picked through the gallery probably ends up in just this state, since it has no reason to share a path with one of the listed files. How the pick is stored still has to be checked on the activity side.

Take three files, `/cache/0.jpg`, `/cache/1.jpg` and `/cache/2.jpg`, with `backgroundImageFile` set to `/files/picked.png`. Under the present lines row 0 loads `ic_checkbox_unchecked` because the string is not empty, rows 1 to 3 load the same drawable because no path matches, and row 4 hides its tick. With the new rule rows 0 to 3 come out the same, and row 4 loads `ic_check_box_selected`.

Now set it to `/cache/1.jpg`. Today row 2 is ticked, rows 0, 1 and 3 are unchecked and row 4 has no box. That has to remain the result, and it does: the new check finds `/cache/1.jpg` in the list, so the gallery row is not selected and its tick is hidden as before. An empty string likewise still ticks row 0 and nothing else.

For the unselected gallery row I keep the box hidden instead of drawing an unchecked one. The row is first of all an action that opens the gallery, and an empty box would suggest that tapping it merely selects something. Showing the box only when it is ticked keeps the row's usual look and adds information only when there is some to give.

I also consider showing the picked picture in the gallery row. The branch deliberately clears `imageView` and paints a translucent background so that the row does not look like a wallpaper, and filling it with a picture would work against that. It would also mean that a payload bind has to reload an image, when its whole point is to touch the tick alone. The tick answers the question by itself.

The awkward part is that the rule is written out twice, once in `bind` and once in the payload overload of `onBindViewHolder`, each with its own handling of row 0, the file rows and the last row. Adding a third condition to both copies invites them to drift, and a drift here would mean that a full bind and a tick refresh disagree about the same row. So I put the decision in `isSelected` and the drawing in `bindTick`, and let both paths call the latter. `bind` calls it once after its `when`, which then deals only with the button and the picture.

The empty list needs care. The activity creates the adapter with `emptyList()` and the saved path, so at first there are two rows and no files to compare against. A plain "matches nothing" test would tick the gallery row for someone whose wallpaper is an ordinary listed file, and the tick would jump once the files arrive. I therefore require `wallpaperList` to be non-empty before the gallery row can be selected. The price is that with no files at all an outside wallpaper stays unmarked, which is what happens today anyway.

A list that fills up file by file is a smaller version of the same problem. While the chosen file has not yet been added, the gallery row holds the tick, and it gives it up only when it is bound again. The adapter cannot tell a partial list from a complete one, so I accept that. What still has to be checked is that the activity rebinds the last row too, both when the list grows and when the selection changes, because a refresh that stops at the files would leave a stale tick there.

Recycling is covered in both directions. A holder that comes from a file row has a visible `tickImage`, and `bindTick` hides it when the gallery row is not selected. A holder whose tick was hidden gets it back through `loadImage`, which makes the view visible before loading. The comment there says that the gallery row hides the tick, which will be true only some of the time, so I reword it, and the header description of the tick needs the new case as well.

Nothing changes for code that constructs the adapter or sets its two properties: the constructor keeps its shape and the click handling is left alone, so tapping a ticked gallery row still calls `onClickGallery`. The extra work is one pass over `wallpaperList` when the gallery row is bound, which is negligible next to loading an image.

A test should pin down the row states for three settings with three files: an empty string ticks only row 0, a listed path ticks only its own row, an outside path ticks only row 4, and row 4 shows no box in the first two. With no files, row 1 should show no box even for an outside path. Each case is worth running through a full bind and through a payload bind, and one sequence should move from an outside path to a listed one with payloads only, to show that the gallery tick disappears again.

@@ -2,9 +2,11 @@
  * Shows the wallpaper choices in a RecyclerView that has one extra row at each end of the list:
  * row 0 is the plain black default, rows 1..size are the cached files, and the last row opens the
  * gallery. A tick marks the row whose path equals backgroundImageFile, or row 0 when that string
- * is empty. A click reports the chosen path through onClick, or the empty string for row 0, while
- * the last row calls onClickGallery instead. Rebinding with a payload after changing
- * backgroundImageFile redraws only the ticks.
+ * is empty. A path that belongs to none of the listed files, such as a picture picked from the
+ * gallery, puts the tick on the last row, which otherwise shows no box at all. A click reports the
+ * chosen path through onClick, or the empty string for row 0, while the last row calls
+ * onClickGallery instead. Rebinding with a payload after changing backgroundImageFile redraws only
+ * the ticks; the last row has to be included, since its tick can change too.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -30,32 +32,25 @@
 
     inner class ViewHolder(val binding: WallLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val tickImageDrawable =
-                if (backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
             // Example with three files: row 0 is black, rows 1 to 3 show wallpaperList[0] to [2],
             // and row 4 is the gallery row.
             when (position) {
                 0 -> {
                     binding.addBtn.visibility = View.GONE
                     loadImage(R.drawable.black, binding.imageView, binding.root.context)
-                    loadImage(tickImageDrawable, binding.tickImage, binding.root.context)
                 }
                 wallpaperList.size + 1 -> {
                     binding.addBtn.visibility = View.VISIBLE
                     // A recycled row may still hold a wallpaper, which would cover the background.
                     Glide.with(binding.root.context).clear(binding.imageView)
                     binding.imageView.setBackgroundColor(Color.parseColor("#50000000"))
-                    binding.tickImage.visibility = View.GONE
                 }
                 else -> {
                     binding.addBtn.visibility = View.GONE
-                    val wallpaper = wallpaperList[position - 1].toString()
-                    val tickImageId =
-                        if (backgroundImageFile == wallpaper) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                    loadImage(tickImageId, binding.tickImage, binding.root.context)
-                    loadImage(wallpaper, binding.imageView, binding.root.context)
+                    loadImage(wallpaperList[position - 1].toString(), binding.imageView, binding.root.context)
                 }
             }
+            bindTick(binding, position)
             // The position is captured at bind time, so the click stays correct only while rows
             // are rebound after the list changes.
             binding.imageView.setOnClickListener {
@@ -74,21 +69,7 @@
         // With no payload the row gets a full bind through the two-argument overload; any payload
         // only refreshes the tick and leaves the loaded wallpaper in place.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else if (position > 0) {
-            when (position) {
-                wallpaperList.size + 1 -> holder.binding.tickImage.visibility = View.GONE
-                else -> {
-                    val wallpaper = wallpaperList[position - 1].toString()
-                    val tickImageId =
-                        if (backgroundImageFile == wallpaper) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                    loadImage(tickImageId, holder.binding.tickImage, holder.binding.root.context)
-                }
-            }
-        } else {
-            val tickImageDrawable =
-                if (backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-            loadImage(tickImageDrawable, holder.binding.tickImage, holder.binding.root.context)
-        }
+        else bindTick(holder.binding, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,7 +82,37 @@
     }
 
     /**
-     * Sets the view visible again because the gallery row hides the tick. Both Glide caches are
+     * Draws the tick box of one row. The gallery row is an action first, so it shows the box only
+     * when it is ticked and never an unchecked one.
+     */
+    private fun bindTick(binding: WallLayoutItemBinding, position: Int) {
+        val selected = isSelected(position)
+        if (position == wallpaperList.size + 1 && !selected) {
+            binding.tickImage.visibility = View.GONE
+            return
+        }
+        val tickImageId =
+            if (selected) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
+        loadImage(tickImageId, binding.tickImage, binding.root.context)
+    }
+
+    private fun isSelected(position: Int): Boolean = when (position) {
+        0 -> backgroundImageFile.isEmpty()
+        wallpaperList.size + 1 -> isWallpaperOutsideList()
+        else -> backgroundImageFile == wallpaperList[position - 1].toString()
+    }
+
+    /**
+     * An empty list says nothing about where the wallpaper comes from, because the files may still
+     * be on their way, so it never counts as a match for the gallery row.
+     */
+    private fun isWallpaperOutsideList(): Boolean =
+        backgroundImageFile.isNotEmpty() &&
+            wallpaperList.isNotEmpty() &&
+            wallpaperList.none { it.toString() == backgroundImageFile }
+
+    /**
+     * Sets the view visible again because the gallery row may hide the tick. Both Glide caches are
      * skipped so that a file rewritten at the same path, such as a re-downloaded i.jpg, is read
      * afresh.
      */
